The streaming and redirect helpers in AppUpdater are harder to read than they need to be. The manifest fetch, the APK download and the file hashing each spell out the same endless read loop with a break in the middle, and the redirect code signals "try the next hop" with a labelled return from inside a nested if. Please make it obvious when each loop ends and what happens per block or hop, with the read loop no longer repeated. Nothing may change for callers: same results, hashes, progress percentages, size limit and error texts.

Three functions here read a stream to its end, and each does it by hand. The manifest fetch, the APK download and sha256OfFile all allocate a byte array, enter while (true), call input.read, break when the result is below zero, and only then do their own work. The loop header says nothing about termination, so I have to find the break to know that the loop ends at all.

The nesting makes this worse in the download. The body sits inside two use blocks and the while, so the write, the digest update and the percentage calculation start six levels in. The three statements that matter there are output.write, digest.update and downloaded += read, and they are surrounded by mechanics that the other two functions repeat with almost the same variable names.

The redirect code has the same kind of problem in another form. When the status is a redirect, the block closes the connection, resolves the Location header and then executes return@repeat, which here means continue. It even needs a comment to say so. The ordinary outcome, return conn, comes last, after the special case has jumped away.

For files, the Kotlin standard library already has the right shape: File.forEachBlock takes a block size and a lambda that receives the array and the number of bytes read, and it closes the file itself. sha256OfFile can therefore become a single call with a block size of 16 * 1024 and digest.update as the action. The digest sees the same bytes in the same order, so the hex string cannot differ.

There is no such function for InputStream, so I add a small private extension with the same name and parameter order. Using the same name is deliberate, because the two calls do the same job on different receivers, and a reader who knows one knows the other. There is no ambiguity for the compiler: a File is not an InputStream, so the call in sha256OfFile still resolves to the library function.

I considered readBytes for the manifest and copyTo for the download, since both are shorter. readBytes would collect the whole body before any size check, whereas the present check runs before each write so that the buffer never exceeds MAX_MANIFEST_BYTES. copyTo offers no hook per block, so the progress callback would need a wrapping stream, and the digest would need another. A block callback keeps all of that work in plain sight.

The extension has to match the loops it replaces in its end condition. They stop only when read returns a negative number, so mine continues while bytesRead >= 0. The library's file version also stops at zero, but a file read into a non-empty array does not return zero, so this makes no difference to hashing. I make the extension inline, like other small scoped helpers, so the lambdas can update total and downloaded without extra objects.

A manifest makes a simple example. Suppose a body of 10,000 bytes arrives in reads of 4096, 4096 and 1808 bytes, followed by -1. Today total goes through 4096, 8192 and 10,000, three writes reach the buffer, and the -1 triggers the break. With the extension the lambda runs three times with those same counts, total takes the same values, and the -1 makes the while condition false. If total passes MAX_MANIFEST_BYTES, the IOException with the same text is thrown from the lambda before the write, and use still closes the stream on the way out.

The download gives the same percentages. With a contentLength of 20,000,000 and downloaded at 5,000,000, both forms compute 25 and pass it to onPercent. With a contentLength of -1 both skip the calculation for every block, and the onPercent(100) after the loop is still the only report. The expression and its coerceIn(0, 100) stay as they are, only less deeply indented.

One detail in the download does shift. Because the extension closes the stream it reads, the natural nesting is the output file on the outside and conn.inputStream.forEachBlock on the inside. The part file is therefore opened just before the input stream instead of just after it, and the input is closed first. By then the status has already been checked as being in 200..299, so I expect the response stream to be available. A failure to open or write the file still throws out of the function as it does now. I accept this ordering because the alternative is an extra use around a call that already closes its receiver.

For the redirects I keep the surrounding repeat and turn the condition around. A named value, isRedirect, holds the same test: 301 to 303, 307 or 308. If it is false, the function returns conn at once. Everything below that line then concerns a redirect only, and reaching the end of the block moves on to the next hop without a jump. The comment that explained return@repeat has nothing left to explain and goes away, while the one about which codes are followed stays true.

Two statuses show that the behaviour holds. A 302 with a Location of "/b" enters the if today, disconnects, sets current to that path on the same scheme and host, and jumps to the next round. Afterwards isRedirect is true, the early return is skipped, the same two steps run, and the block simply ends. A 304 fails the test in both versions and is returned still connected. A blank Location still disconnects first and then throws "Redirect without Location header", and running out of rounds still reaches "Too many redirects".

Nothing outside these helpers has to move. The functions keep their signatures and return types, so MainActivity's use of checkForUpdate and downloadAndVerifyApk is unaffected. The only new import is java.io.InputStream, which the extension needs for its receiver type. The block sizes stay at 4096 for the manifest and 16 * 1024 for the APK and the hash, and changing the one for the APK would alter how often progress is reported.

The existing tests already fetch manifests through a moved address, expect "HTTP 500" from a bad one, and download an APK with a known hash, so they exercise most of the rewritten paths. If I were to pin down more, I would check a manifest of exactly MAX_MANIFEST_BYTES, which must be accepted, against one that is a single byte longer, which must fail. I would also test an empty body, where the lambda must never run, and a file whose length is not a multiple of 16 * 1024. That last case would expose any mistake in passing bytesRead rather than the array size to the digest.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -233,18 +234,13 @@
             // next URL.
             if (code !in 200..299) throw IOException("HTTP $code")
             val buffer = ByteArrayOutputStream()
-            val chunk = ByteArray(4096)
             var total = 0
-            conn.inputStream.use { input ->
-                while (true) {
-                    val read = input.read(chunk)
-                    if (read < 0) break
-                    total += read
-                    // The check runs before the write, so the buffer never holds more than
-                    // MAX_MANIFEST_BYTES.
-                    if (total > MAX_MANIFEST_BYTES) throw IOException("Manifest exceeds $MAX_MANIFEST_BYTES bytes")
-                    buffer.write(chunk, 0, read)
-                }
+            conn.inputStream.forEachBlock(4096) { chunk, read ->
+                total += read
+                // The check runs before the write, so the buffer never holds more than
+                // MAX_MANIFEST_BYTES.
+                if (total > MAX_MANIFEST_BYTES) throw IOException("Manifest exceeds $MAX_MANIFEST_BYTES bytes")
+                buffer.write(chunk, 0, read)
             }
             // Decoded as UTF-8 whatever charset the response declares.
             return buffer.toString(Charsets.UTF_8.name())
@@ -266,24 +262,19 @@
             // and only the final 100 is reported.
             val contentLength = conn.contentLengthLong
             val digest = MessageDigest.getInstance("SHA-256")
-            val buffer = ByteArray(16 * 1024)
             var downloaded = 0L
-            conn.inputStream.use { input ->
-                partFile.outputStream().use { output ->
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        downloaded += read
-                        // Example: 5,000,000 of 20,000,000 bytes gives 25.
-                        if (contentLength > 0L) {
-                            onPercent(
-                                (downloaded * 100L / contentLength)
-                                    .toInt()
-                                    .coerceIn(0, 100),
-                            )
-                        }
+            partFile.outputStream().use { output ->
+                conn.inputStream.forEachBlock(16 * 1024) { buffer, read ->
+                    output.write(buffer, 0, read)
+                    digest.update(buffer, 0, read)
+                    downloaded += read
+                    // Example: 5,000,000 of 20,000,000 bytes gives 25.
+                    if (contentLength > 0L) {
+                        onPercent(
+                            (downloaded * 100L / contentLength)
+                                .toInt()
+                                .coerceIn(0, 100),
+                        )
                     }
                 }
             }
@@ -317,17 +308,14 @@
             val code = conn.responseCode
             // Only these redirect codes are followed; any other status, including 304, is returned
             // to the caller.
-            if (code in 301..303 || code == 307 || code == 308) {
-                val location = conn.getHeaderField("Location")
-                conn.disconnect()
-                if (location.isNullOrBlank()) throw IOException("Redirect without Location header")
-                // Resolves relative targets against the current URL, so a Location of "/b" keeps
-                // the current scheme and host.
-                current = URL(URL(current), location).toString()
-                // Continues with the next repeat iteration using the new URL.
-                return@repeat
-            }
-            return conn
+            val isRedirect = code in 301..303 || code == 307 || code == 308
+            if (!isRedirect) return conn
+            val location = conn.getHeaderField("Location")
+            conn.disconnect()
+            if (location.isNullOrBlank()) throw IOException("Redirect without Location header")
+            // Resolves relative targets against the current URL, so a Location of "/b" keeps
+            // the current scheme and host.
+            current = URL(URL(current), location).toString()
         }
         throw IOException("Too many redirects")
     }
@@ -337,14 +325,7 @@
      */
     private fun sha256OfFile(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        val buffer = ByteArray(16 * 1024)
-        file.inputStream().use { input ->
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
+        file.forEachBlock(16 * 1024) { buffer, read -> digest.update(buffer, 0, read) }
         return toHexLower(digest.digest())
     }
 
@@ -365,4 +346,23 @@
         bytes.joinToString(separator = "") { byte ->
             "%02x".format(byte.toInt() and 0xff)
         }
+
+    /**
+     * Stream counterpart of File.forEachBlock: passes each block to action until end of stream and
+     * closes the stream, also when action throws. The array is reused between calls, and only its
+     * first bytesRead bytes are valid.
+     */
+    private inline fun InputStream.forEachBlock(
+        blockSize: Int,
+        action: (buffer: ByteArray, bytesRead: Int) -> Unit,
+    ) {
+        val block = ByteArray(blockSize)
+        use { input ->
+            var bytesRead = input.read(block)
+            while (bytesRead >= 0) {
+                action(block, bytesRead)
+                bytesRead = input.read(block)
+            }
+        }
+    }
 }
